The bridge client only supports one shape of exchange: the page calls, the sinker answers at once, and the client replies. Two gaps follow. A call the sinker cannot answer at once stays open for good, and whoever answers it later must build the jsCallId/returnCode answer by hand and remember the fragment check. Native code also has no way to tell the page about something it did not ask for, although the page's callback is documented as receiving notifications. Late answers and page notifications should be first-class, and should respect the same fragment rule as incoming messages.

Today onJsMessage does everything in one pass. It parses the message, checks the sinker, the JSON and the fragment, tags the JSON with the web view id and builds a ZmJsRequest. It then calls jsSinker.sinkJs and, if the response has no result, rebuilds it into an encoded answer of the form {"jsCallId":<requestId>, "returnCode":<code>}. Only then is the answer handed to sendToJs. A null response from the sinker returns early, and the comment there says plainly that the page is left without any answer to the call.

That null branch is the first gap. A sinker that has to wait on the network, a dialog or another screen cannot return a response synchronously. Its only options are to return null and leave the page's call open forever, or to build an answer itself later and push it through sendToJs. The second path means repeating, outside the client, the exact answer format that onJsMessage already knows: the empty string for a missing request id, the key names, and the encoding through JsResultEncoder. A caller that sends a response with no result through sendToJs gets nothing at all, because sendToJs returns when getResult() is null.

The second gap is in the contract. JS_CALLBACK is documented as the page's function that receives every answer and notification, yet the class has no way to build a notification. Native code that wants to tell the page about a change it did not request has no shape to follow and no helper to use.

A third issue is less visible. The fragment rule lives only in onJsMessage. Once the fragment is gone, incoming messages are dropped, but sendToJs has no such check. A late answer sent through it after the screen has closed still reaches the web view. I do not want to change sendToJs itself, since existing callers use it directly with a response they built and expect it to behave as it does now. The new paths, though, should apply the same rule as incoming messages.

The plan has four parts. First, I pull the fragment condition out into a private isHostAvailable. It returns true when no fragment was given, and otherwise requires the weak reference to still hold a fragment that isAdded() reports as attached. This is exactly the old inline expression, hasFragment && (host == null || !host.isAdded()), negated. onJsMessage then checks jsSinker == null || json == null || !isHostAvailable(), which drops the same messages as before.

Second, I move the rebuild of a result-less response into a private static withEncodedAnswer. It takes the request id and the response. It returns the response unchanged when a result is already set. Otherwise it returns a new JsResponse with the same code whose result is the encoded jsCallId/returnCode JSON. If the JSONObject cannot be filled it returns null, which is what the old catch achieved by returning early. onJsMessage now passes withEncodedAnswer(requestId, response) straight to sendToJs. A null there already makes sendToJs do nothing, so the early return in the catch and this path behave the same. The key strings move into private constants so that the answer and the notification sit side by side. Their values are still "jsCallId" and "returnCode", so the answer's shape does not change.

Third, there is a public answerJs(webView, requestId, response) for calls the sinker left open. It drops the answer when the web view or response is null or the host is no longer available, logging as onJsMessage does for its drops. Otherwise it sends withEncodedAnswer of the response. The request id has to come from the caller, because the open call is known only by the id the sinker saw in its ZmJsRequest. I considered having the client remember open request ids per web view. That would add state whose lifetime ties to pages reloading and fragments being recreated, and the sinker already holds the id. Passing it back is simpler and cannot go stale.

Fourth, there is a public notifyJs(webView, event, data). It builds {"event":<event>, "data":<data>}, leaving data out when it is null. It encodes this through JsResultEncoder like any answer and sends it as the result of a JsResponse built without a code, through the same sendToJs. The page therefore receives notifications through the same nativeBridgeCallback it already defines. It tells them apart from answers because they carry an event key instead of jsCallId. I reuse sendToJs rather than calling evaluateJavascript directly, so the window.nativeBridgeCallback guard stays in one place. I leave the code unset because a notification answers no call, and I do not want to guess a value for it.

To make this concrete, take a page that sends a message with request id "42" to a sinker that returns null. Today nothing happens, ever. Under the new lines onJsMessage still sends nothing at that moment. When the sinker later calls answerJs(webView, "42", response), where the response has some code and no result, the page receives window.nativeBridgeCallback applied to the encoded form of {"jsCallId":"42","returnCode":<that code>}. That is byte for byte what onJsMessage would have sent had the response come back at once. If the fragment has been removed by then, answerJs sends nothing, matching what onJsMessage does with new messages from that page.

A second example covers the missing request id. A message without one, whose sinker returns a response with no result, is answered today with jsCallId "". Under the new lines the same value comes out of withEncodedAnswer, so this case does not change. Calling answerJs with a null request id gives the same empty string. For notifications, notifyJs(webView, "refresh", null) sends the encoded {"event":"refresh"}. With a data object it sends {"event":"refresh","data":{...}}.

Several things stay as they are: sendToJs is untouched, including its refusal to send a response without a result. EntryUILogic, which builds its own response and calls sendToJs, sees no difference. WebViewJsInterface still calls onJsMessage with the same arguments and the same outcomes. The order of the checks and the JSONException handling for the web view id are also unchanged. The Builder keeps its methods and names. Only the setFragment comment widens to say that late answers and notifications also stop once the fragment is no longer added. The comments in the file header and on the class gain a sentence each about late answers and notifications, and the null-response comment in onJsMessage now points to answerJs instead of saying the page is simply left without an answer.

As for edge cases, answerJs with a response that already has a result passes it through unchanged, just as onJsMessage does. A client built without a fragment treats the host as always available on every path, as before. notifyJs takes the event as non-null, but an empty event name is still sent as given; the page decides what to do with it. Both new methods must be called on the main thread, like onJsMessage, since they end in evaluateJavascript through sendToJs.

Tests should cover the following. A sinker returning null yields no evaluateJavascript call from onJsMessage. A later answerJs with the same id yields exactly the script onJsMessage would have produced for an immediate result-less response. answerJs and notifyJs send nothing once the fragment is detached, but still send when no fragment was ever set. notifyJs with null data omits the data key. Finally, a result-less response in onJsMessage still gives the jsCallId/returnCode answer, with an empty jsCallId when the message had no request id.

@@ -2,8 +2,9 @@
  * Turns a page's bridge messages into requests for a sinker and sends the sinker's answer back
  * into the same web view. A message is parsed, tagged with the web view's id and wrapped with its
  * request id, URL and method before it is sunk. A response without a result is rebuilt into a
- * small encoded JSON answer. The client is built once through its Builder and holds its fragment
- * only weakly.
+ * small encoded JSON answer. A call the sinker leaves open can be answered later, and the page can
+ * be told of events it did not ask for. The client is built once through its Builder and holds its
+ * fragment only weakly.
  */
 package us.zoom.hybrid.safeweb;
 
@@ -28,12 +29,19 @@
 /**
  * Carries a page's calls to its sinker and the answers back. The answer is
  * {@code {"jsCallId":<requestId>, "returnCode":<code>}} unless the sinker set a result, and reaches
- * the page as {@code window.nativeBridgeCallback("<that JSON>")}.
+ * the page as {@code window.nativeBridgeCallback("<that JSON>")}. Notifications reach the same
+ * function as {@code {"event":<event>, "data":<data>}}.
  */
 public class ZmJsClient {
     /** The page's function that receives every answer and notification, as one JSON string. */
     public static final String JS_CALLBACK = "nativeBridgeCallback";
     private static final String TAG = "ZmJsClient";
+    /** Keys of the answer built for a response without a result. */
+    private static final String KEY_JS_CALL_ID = "jsCallId";
+    private static final String KEY_RETURN_CODE = "returnCode";
+    /** Keys of a notification the page did not ask for. */
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_DATA = "data";
 
     @Nullable
     private final JsSinker jsSinker;
@@ -61,11 +69,10 @@
      * are not JSON, and messages after the client's fragment has gone, are dropped. Main thread.
      */
     public void onJsMessage(@NonNull ZmSafeWebView webView, @NonNull String message) {
-        Fragment host = fragment.get();
         JSONObject json = ZmJsRequest.parseMessage(message);
         // With no fragment set, only the sinker and the JSON are checked; with one, it must still
         // exist and be added to its activity.
-        if (jsSinker == null || json == null || (hasFragment && (host == null || !host.isAdded()))) {
+        if (jsSinker == null || json == null || !isHostAvailable()) {
             Logger.info(TAG, "dropped js message");
             return;
         }
@@ -80,26 +87,25 @@
         ZmJsRequest request = new ZmJsRequest(requestId, webView.getWebViewId(), webView.getUrl(),
                 ZmJsRequest.optString(json, ZmJsRequest.KEY_METHOD), json.toString());
         JsResponse response = jsSinker.sinkJs(request);
-        // A null response leaves the page without any answer to this call.
+        // A null response leaves this call open; the sinker may answer it later through answerJs.
         if (response == null) {
             return;
         }
-        if (response.getResult() == null) {
-            try {
-                JSONObject answer = new JSONObject();
-                // A message without a request id is still answered, with jsCallId set to an empty
-                // string.
-                answer.put("jsCallId", requestId == null ? "" : requestId);
-                answer.put("returnCode", response.getCode());
-                // The rebuilt response keeps the sinker's code and carries the encoded answer as
-                // its result, without which sendToJs would send nothing.
-                response = new JsResponse.JsResponseBuilder().setCode(response.getCode())
-                        .setResult(JsResultEncoder.INSTANCE.encode(answer.toString())).build();
-            } catch (JSONException e) {
-                return;
-            }
-        }
-        sendToJs(webView, response);
+        sendToJs(webView, withEncodedAnswer(requestId, response));
+    }
+
+    /**
+     * Answers a call that the sinker left open by returning null, once its response is ready. The
+     * response is treated as in onJsMessage: without a result it becomes the encoded jsCallId and
+     * returnCode answer. Nothing is sent once the client's fragment has gone. Main thread.
+     */
+    public void answerJs(@Nullable WebView webView, @Nullable String requestId,
+            @Nullable JsResponse response) {
+        if (webView == null || response == null || !isHostAvailable()) {
+            Logger.info(TAG, "dropped js answer");
+            return;
+        }
+        sendToJs(webView, withEncodedAnswer(requestId, response));
     }
 
     /** Calls the page's {@link #JS_CALLBACK} with the response's encoded result; nothing without one. */
@@ -114,6 +120,61 @@
                 + response.getResult() + ")", null);
     }
 
+    /**
+     * Tells the page of an event it did not ask for, through the same {@link #JS_CALLBACK} as
+     * answers, as the encoded {@code {"event":<event>, "data":<data>}}; data is left out when null.
+     * Nothing is sent once the client's fragment has gone, or when the notification cannot be
+     * built. Main thread.
+     */
+    public void notifyJs(@Nullable WebView webView, @NonNull String event, @Nullable JSONObject data) {
+        if (webView == null || !isHostAvailable()) {
+            return;
+        }
+        JSONObject notification = new JSONObject();
+        try {
+            notification.put(KEY_EVENT, event);
+            if (data != null) {
+                notification.put(KEY_DATA, data);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        sendToJs(webView, new JsResponse.JsResponseBuilder()
+                .setResult(JsResultEncoder.INSTANCE.encode(notification.toString())).build());
+    }
+
+    /**
+     * Returns response itself when it has a result; otherwise a response with the same code whose
+     * result is the encoded jsCallId and returnCode answer, without which sendToJs would send
+     * nothing. Null when that answer cannot be built.
+     */
+    @Nullable
+    private static JsResponse withEncodedAnswer(@Nullable String requestId,
+            @NonNull JsResponse response) {
+        if (response.getResult() != null) {
+            return response;
+        }
+        try {
+            JSONObject answer = new JSONObject();
+            // A call without a request id is still answered, with jsCallId set to an empty string.
+            answer.put(KEY_JS_CALL_ID, requestId == null ? "" : requestId);
+            answer.put(KEY_RETURN_CODE, response.getCode());
+            return new JsResponse.JsResponseBuilder().setCode(response.getCode())
+                    .setResult(JsResultEncoder.INSTANCE.encode(answer.toString())).build();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** True with no fragment set; with one, it must still exist and be added to its activity. */
+    private boolean isHostAvailable() {
+        if (!hasFragment) {
+            return true;
+        }
+        Fragment host = fragment.get();
+        return host != null && host.isAdded();
+    }
+
     public static class Builder {
         @Nullable private JsSinker jsSinker;
         @Nullable private Fragment fragment;
@@ -124,7 +185,10 @@
             return this;
         }
 
-        /** The page's fragment: once it is no longer added, the page's messages are dropped. */
+        /**
+         * The page's fragment: once it is no longer added, the page's messages are dropped and
+         * late answers and notifications are no longer sent.
+         */
         public Builder setFragment(@Nullable Fragment fragment) {
             this.fragment = fragment;
             return this;
